The shared worker pool behind runTask, submit and getExecutor is an unbounded cached pool. Every task that arrives while the other pool threads are busy gets a new thread, so a burst of slow work, such as network calls or disk copies, can create dozens of threads at once. The app needs a way to cap how many threads the shared pool may use, with extra tasks waiting in a queue instead. It must be optional: apps that set no cap keep today's behaviour exactly. The cap only matters if it is set before the pool is first used.

Today getExecutor lazily builds the shared pool with Executors.newCachedThreadPool and the "cmwm-pool" thread factory. A cached pool hands each task to an idle thread if one exists. Otherwise it creates a new thread, with no upper limit. Many parts of the program feed this single pool: consent callbacks, ad adapters, statistics, the generic task runner and a ThreadPoolUtil wrapper. A burst of blocking tasks therefore turns directly into a burst of threads. Each one is a daemon named "cmwm-pool-N" and, in debug builds, is reported to the listener.

What is missing is a knob for the host app to bound that pool. The cause sits in one line, the newCachedThreadPool call. Nothing about the pool is configurable, and init only takes the debug flag, process tag and listener.

I will add a synchronized static setter, setMaxPoolThreads(int), backed by a new field maxPoolThreads that defaults to 0, meaning unbounded. getExecutor keeps creating the cached pool when the field is 0. When it is positive, getExecutor builds a ThreadPoolExecutor through a small private helper. The helper uses core and maximum size both equal to the cap, an unbounded LinkedBlockingQueue, a 60-second keep-alive, allowCoreThreadTimeOut(true), and the same factory("cmwm-pool") as before. Core equals maximum because with an unbounded queue a ThreadPoolExecutor never grows past its core size. Letting core threads time out keeps the bounded pool as thrifty as the cached one when the app is idle. Reusing the same factory keeps thread naming, the daemon flag and debug reporting identical.

I considered a new init overload that takes the cap, since init already collects configuration. The program calls the existing three-argument init, though. A separate setter avoids multiplying overloads and can be called from anywhere before the pool is first touched. I also considered resizing a live pool. A cached pool uses a SynchronousQueue, and its queueing behaviour cannot be changed by setters. Swapping pools mid-flight would strand callers that cached the ExecutorService returned by getExecutor; the UserAppHelper code returns it to its own callers. So the setter refuses once the pool exists. It returns false in that case, and true when the value was stored, so the caller can tell that the cap did not apply. Because the setter and getExecutor both synchronize on the class, the value read during construction cannot race with a late setter call.

For edge cases, a negative value is a programming error and throws IllegalArgumentException. Zero is valid and explicitly restores the unbounded default, which gives the setter a clean way to undo an earlier call before first use. A cap of 1 effectively serialises the shared pool. That is legal but worth knowing, because tasks submitted from inside a pool task and then awaited through their Future would deadlock. The same is true for any small cap when tasks wait on each other. I will describe this in the setter's javadoc rather than guard against it. Thread names can still climb past the cap over time: the factory's counter keeps incrementing as timed-out threads are replaced, so "cmwm-pool-7" may appear under a cap of 4. At any moment, though, at most four threads are live.

As an example, take twenty tasks that each block for a second, submitted at once. With the present lines, the cached pool creates twenty threads, "cmwm-pool-1" through "cmwm-pool-20". In a debug build the listener receives twenty onThreadInfo calls. With setMaxPoolThreads(4) called first, the pool creates four threads, and sixteen tasks wait in the queue and run as threads free up. The last one finishes after about five seconds instead of one. With no setter call, maxPoolThreads stays 0 and the result is identical to today.

Nothing else in the class changes. createExecutor and getScheduledExecutor build their own single-thread executors and are unaffected. runTask and submit still go through getExecutor, so they pick up the cap automatically. The lines that use these methods elsewhere keep compiling, and they get an ExecutorService and a Future as before. The class javadoc currently says only "a shared pool", so I will add that the pool may be capped.

The new code needs three imports: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent, which the file already draws on.

A test should pin down several things. Without a setter call, the pool still grows past any small number, for example five concurrently blocked tasks get five threads. After setMaxPoolThreads(2), three blocked tasks leave exactly two threads alive and the third task still completes. A setter call after getExecutor returns false and changes nothing. A negative argument throws. Because the executor is a static field, such tests will probably need separate JVMs or class loaders, which still has to be checked against how the build runs tests.

@@ -4,21 +4,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import threadinfo.ThreadInfoListener;
 
 /**
  * The framework's worker threads: a shared pool and named single-thread executors. In debug
- * builds each thread's start is logged and reported to the listener.
+ * builds each thread's start is logged and reported to the listener. The shared pool is unbounded
+ * unless a thread cap is set before its first use.
  */
 public class TaskManager {
     private static boolean debug;
     private static String processTag = "0";
     private static ThreadInfoListener listener;
     private static ExecutorService executor;
+    /** Upper bound on shared pool threads; 0 means unbounded. */
+    private static int maxPoolThreads = 0;
 
     public static void init(boolean isDebug, String tag, ThreadInfoListener infoListener) {
         debug = isDebug;
@@ -28,9 +34,29 @@
 
     public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newCachedThreadPool(factory("cmwm-pool"));
+            executor = maxPoolThreads > 0
+                    ? boundedPool(maxPoolThreads)
+                    : Executors.newCachedThreadPool(factory("cmwm-pool"));
         }
         return executor;
+    }
+
+    /**
+     * Caps the number of threads the shared pool may run at once; extra tasks wait in a queue.
+     * Pass 0 for the default unbounded pool. Only takes effect before the shared pool is first
+     * created. A small cap can deadlock tasks that wait on other tasks in the same pool.
+     *
+     * @return true if the cap was applied, false if the shared pool already exists
+     */
+    public static synchronized boolean setMaxPoolThreads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (executor != null) {
+            return false;
+        }
+        maxPoolThreads = max;
+        return true;
     }
 
     public static ExecutorService createExecutor(String name) {
@@ -48,6 +74,13 @@
 
     public static Future<?> submit(NamedTask task) {
         return getExecutor().submit(task);
+    }
+
+    private static ExecutorService boundedPool(int max) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(max, max, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory("cmwm-pool"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static ThreadFactory factory(final String name) {
